The detached draft-comment query can only return whole drafts. A caller that just needs to know which tasks have drafts still loads every matching entity, comment text included, and then throws most of it away. That is wasteful on a check made often. Offer a `listTaskId(PersistentSession)` that returns the task ids of the matching drafts, one per draft, without loading the drafts. The same detached object must still list full drafts afterwards.

The listing method runs the criteria and copies the result into a TmTaskDraftComment array. Every matching row therefore becomes an entity in the session, with its text carried over from the database. That is right for a caller who shows the drafts. It is poor value for one who only marks tasks that have a draft, because a single integer per row is wanted and the cost grows with the length of the comments. Such a check probably runs whenever a set of tasks is displayed, so I treat it as the path worth making cheap.

The array copy itself is not the problem. It is already sized from the list, and tuning it would gain nothing noticeable. The saving has to come from what the query selects, so I set a property projection on taskId and let the database return just that column. Changing the existing listing method is not an option, since its callers expect entities. A separate listTaskId leaves that method as it is.

The delicate part is state. Hibernate's DetachedCriteria hands out its own inner criteria when it is bound to a session, so a projection set for one run stays on the detached object. Without cleanup, a later full listing would receive integers and fail while copying them into a TmTaskDraftComment array. Clearing the projection alone is not enough either, because setting any projection, even null, also switches the result transformer to the projection one. The finally block therefore clears the projection first and then puts ROOT_ENTITY back, and it does so even when the query throws.

Take three matching drafts whose task ids are 12, 12 and 40. Today the only way to learn those ids through a listing is to receive an array of three loaded TmTaskDraftComment objects and read each one. With listTaskId the caller gets an Integer array holding 12, 12 and 40, and no draft is loaded. When nothing matches, the listing gives an empty array, and the new method gives an empty Integer array too.

I keep the repeated 12 on purpose. A distinct projection looks tempting, but some databases reject a distinct select that is ordered by a column outside the select list, and a caller may well order by something else. One id per draft also keeps the result aligned with the full listing, and a caller who wants a set can build one. There is one limit: a custom result transformer placed on the detached criteria beforehand is replaced by the default after the call. I see no simple way to read it back through the Criteria interface, so the method comment says so.

A test should store two drafts for one task and one for another, and check that the ids come back with the repeat. It should then call the full listing on the same detached object and expect three entities, which pins the cleanup. An empty match is worth a case, as is a query that fails once, for example on a closed session, followed by a full listing on a working one. Restrictions already on the criteria stay in force, because only the projection and transformer are touched.

@@ -2,12 +2,17 @@
  * Describes a draft-comment query without a session, so it can be built ahead of time and run
  * later against a PersistentSession. Both constructors add the default-organization filter, and
  * the property expressions write into the underlying DetachedCriteria.
+ *
+ * Callers that only need to know which tasks have drafts should use listTaskId, which reads a
+ * single column instead of loading the drafts.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.IntegerExpression;
@@ -54,4 +59,27 @@
 		List list = super.createExecutableCriteria(session).list();
 		return (TmTaskDraftComment[]) list.toArray(new TmTaskDraftComment[list.size()]);
 	}
+	
+	/**
+	 * Returns the task ids of the matching drafts, one per draft, so a task with several drafts
+	 * is repeated. Only the taskId column is selected; no draft and no comment text is loaded.
+	 * 
+	 * The full listing can still be run on this object afterwards. A custom result transformer
+	 * set on the detached criteria beforehand is replaced by the default one.
+	 */
+	public Integer[] listTaskId(PersistentSession session) {
+		Criteria criteria = super.createExecutableCriteria(session);
+		criteria.setProjection(Projections.property("taskId"));
+		try {
+			List list = criteria.list();
+			return (Integer[]) list.toArray(new Integer[list.size()]);
+		}
+		finally {
+			// The executable criteria shares its state with the detached one, so the projection
+			// would stick. Setting a projection, even null, also changes the result transformer,
+			// hence the order of these two calls.
+			criteria.setProjection(null);
+			criteria.setResultTransformer(Criteria.ROOT_ENTITY);
+		}
+	}
 }
